The manager comment section on the rental detail page drops every bank description entry whose content is missing or empty. Staff cannot tell which comment types exist but were left blank. When every entry is blank, the section shows only the input user's name with nothing under it, which looks broken. Screens that use this view should be able to choose a placeholder text that blank entries show instead, so every comment type still gets its row. Screens that set no placeholder, including the existing detail activity, must keep today's behaviour exactly.

Today `fillContent` inflates the layout and binds it with ButterKnife. For `viewType` 11 it calls `bindBankDescription`, which copies each entry's `getType()` and `getContent()` into two parallel arrays and hands them to `addInfoRows`. That loop builds one `DetailManagerInfoViewLinerLayout` per entry, but only when `TextUtils.isEmpty(contents[i])` is false. Entries with null or empty content vanish without a trace.

`bindBankDescription` still reports `true` for any non-empty list. So the section is added with the manager name even when no row was built. The existing comment inside the loop already admits this: a non-empty list of all-empty entries still counts as bound and shows the name with no rows.

The gap comes from one rule: "no content" always means "no row". There is nothing to tell a blank comment apart from a comment type that does not exist. A screen has no way to say "show these types anyway, with some stand-in text".

What I want is an opt-in placeholder text. When it is set, an entry with null or empty content gets a row showing its type next to the placeholder. When it is not set, or is set to an empty string, the loop behaves exactly as now. The one place that creates this view today, the rent house detail activity, calls `new DetailManagerInfoView(this, 11)`. It must keep getting the same rows, so the default stays null.

I add a private `emptyContentText` field next to `viewType`, with a short javadoc on what null or empty means. A caller can supply it in two ways. One is a third constructor taking `(Activity, int, String)`; it chains to the existing two-argument constructor so `viewType` is still assigned in one place. The other is `setEmptyContentText`, plus a matching getter. The setter returns `this`, so a caller can configure the view where it constructs it. I keep both existing constructors and their signatures as they are.

I considered changing the status logic instead, hiding the whole section when no row was built. That would be a different behaviour change for existing screens, and it would still hide which types are blank. I also considered putting the placeholder choice in `bindBankDescription` while it fills the `contents` array. I prefer a small private `resolveContent` helper called from `addInfoRows`. The helper returns the entry's own content when it is non-empty, and the placeholder otherwise. That keeps `bindBankDescription` a plain copy of the entity data. It also means any future `viewType` that goes through `addInfoRows` gets the same treatment for free.

Inside the loop, I compute `content = resolveContent(contents[i])` first. The emptiness check then runs on that value, and `setTitleAndContentText(titles[i], content)` uses it too. The colour calls and `containerLayout.addView` stay exactly as they are. Because the check runs on the resolved value, a null or empty placeholder still leads to the skip. Setting the placeholder back to null restores the default with no extra branch. I rewrite the loop comment so it states the new rule, and I extend the header comment at the top of the class to mention that blank entries show the placeholder when one is set.

Here is an example. Take a list with two entries: type "Rate" with content "" and type "Note" with content "Good". Under the present lines, and under the new lines with no placeholder, the container gets one row, "Note" / "Good". `status` is true and the name line becomes two spaces, the user name, then two spaces. With the placeholder set to "None", the container gets two rows in list order, "Rate" / "None" and then "Note" / "Good". The name line is unchanged.

A second example is a list of two entries whose contents are both null. Today the section appears with only the padded name. With the placeholder "None", it shows two rows, each with its type and "None". An empty or null list is unaffected either way. `bindBankDescription` still returns false there, so the section is not added and the placeholder never matters. A `viewType` other than 11 likewise still leaves the section out.

Some edge cases remain. Titles are passed through as before, so a null type still goes to `setTitleAndContentText` as it does now; the placeholder only stands in for content, never for the type. Order is preserved because the loop index is untouched. `status` does not change meaning, since it still only reflects whether the list was non-empty. The placeholder is read at bind time, so it has to be set before `fillContent` runs. That is natural when it is passed to the constructor or set right after it.

A test should pin down four things. First, with no placeholder, a mixed list produces only the rows with content, same as today. Second, with a placeholder, every entry produces a row, and blank ones carry the placeholder text. Third, an empty-string placeholder behaves like none. Fourth, an empty list still adds nothing to the parent layout. It should also check that the two-argument constructor used by the detail activity leaves `getEmptyContentText()` null.

@@ -2,7 +2,8 @@
  * Adds a manager comment section for a rental house to a detail page. fillContent inflates and
  * binds it, then fills rows by viewType; only type 11, the default, fills anything, turning each
  * bank description entry into a type and content row. The section is added, with the input user's
- * name, only when that list was non-empty.
+ * name, only when that list was non-empty. Entries without content are skipped, unless a
+ * placeholder text has been set, in which case their rows show that text instead.
  */
 package com.dalmevio.rentcustomer.views;
 
@@ -30,6 +31,12 @@
 	 */
 	private int viewType = 11;
 
+	/**
+	 * Text shown in place of an entry's content when that content is null or empty. When this is
+	 * null or empty, such entries are skipped and no row is built for them.
+	 */
+	private String emptyContentText;
+
 	LinearLayout containerLayout;
 	TextView managerNameText;
 
@@ -42,12 +49,33 @@
 		this.viewType = viewType;
 	}
 
+	public DetailManagerInfoView(Activity activity, int viewType,
+			String emptyContentText) {
+		this(activity, viewType);
+		this.emptyContentText = emptyContentText;
+	}
+
+	/**
+	 * Sets the text that rows show when an entry has no content. Passing null or an empty string
+	 * restores the default of leaving such entries out.
+	 */
+	public DetailManagerInfoView setEmptyContentText(String emptyContentText) {
+		this.emptyContentText = emptyContentText;
+		return this;
+	}
+
+	public String getEmptyContentText() {
+		return emptyContentText;
+	}
+
 	private void addInfoRows(String[] titles, String[] contents) {
 		final int count = titles.length;
 		for (int i = 0; i < count; i++) {
-			// Rows with null or empty content are skipped, so a non-empty list whose entries are
-			// all empty still counts as bound and shows the name with no rows.
-			if (!TextUtils.isEmpty(contents[i])) {
+			// Rows with null or empty content are skipped unless a placeholder is set; without
+			// one, a non-empty list whose entries are all empty still counts as bound and shows
+			// the name with no rows.
+			String content = resolveContent(contents[i]);
+			if (!TextUtils.isEmpty(content)) {
 
 				DetailManagerInfoViewLinerLayout rowLayout = new DetailManagerInfoViewLinerLayout(
 						activity);
@@ -55,10 +83,21 @@
 						2131296329));
 				rowLayout.setContentColor(activity.getResources().getColor(
 						2131296329));
-				rowLayout.setTitleAndContentText(titles[i], contents[i]);
+				rowLayout.setTitleAndContentText(titles[i], content);
 				containerLayout.addView(rowLayout);
 			}
 		}
+	}
+
+	/**
+	 * Returns the content to show for an entry: the entry's own content when it has any,
+	 * otherwise the placeholder text, which may itself be null or empty.
+	 */
+	private String resolveContent(String content) {
+		if (!TextUtils.isEmpty(content)) {
+			return content;
+		}
+		return emptyContentText;
 	}
 
 	private boolean bindBankDescription(RentDetailEntity rentEntity) {
